Reading values back from the stimulator module can report a timeout although the device has answered. If the answer comes in during the very last interval of the wait, the repeat count, start delay, stop delay, number of signal settings and individual signal settings are all treated as missing: an error dialog appears and the received value is thrown away. A timeout should be reported only when no answer has arrived by the end of the wait. The length of the wait and the dialog texts should stay as they are, so that a slow device is not mistaken for a silent one.

Each read handler clears a value in stimulatorModul, sends a request, and then loops while that value still looks cleared and cycles-- > 0, sleeping 100 ms per turn. After the loop the code has to decide whether it left because the answer came or because the patience ran out. It decides by looking at cycles alone: cycles <= 0 means timeout. That is the wrong question, because the counter only says how long the wait took, not whether it succeeded.

The two ways out of the loop leave different counter values. If nothing ever arrives, cycles reaches 0 just before the hundredth sleep, the condition is evaluated once more after it, 0 > 0 is false, and the post-decrement leaves -1. If the answer arrives during the hundredth sleep, the first operand of the && is already false, the decrement is never evaluated, and cycles stays at 0. Both values satisfy cycles <= 0, so the successful case falls into the timeout branch.

Take a repeat count of 5 that lands during the hundredth sleep. Under the present lines getRepeatCount() returns 5, the loop ends with cycles at 0, the dialog says "Timeout for get repeat count." and the handler returns before the value is used. If the same 5 lands during the ninety-ninth sleep, cycles is 1 and the read succeeds. With the new lines both cases succeed, because the last check after the hundredth pause sees 5, which differs from -1, and the timeout branch is skipped.

The same shape exists four times: for the repeat count, for the range that holds the number of signal settings, for each single segment, and in readDelay, which covers both the start and the stop delay. The consequence is worst for the signal settings. The table is emptied before the request goes out, so a falsely reported timeout on the count leaves the user with an empty table although the device has said how many segments it has. A falsely reported timeout on one segment runs into continue, so that row is left out of the table and the sequence read back has a gap.

The smallest repair would be to turn cycles <= 0 into cycles < 0 in all four places. It would be correct, since -1 really does occur only when the value is still cleared at the last look. I do not like it, though, because it rests on the side effect of a post-decrement behind a short-circuiting operator, and the next person who tidies the loop can bring the fault back without noticing. Another choice is to test the value itself again after each loop, but then every place states its condition twice and the two can drift apart.

I prefer to have the wait written once and let it return the outcome. A private waitForAnswer takes a BooleanSupplier that says whether the answer is there, checks it before each of 100 pauses of 100 ms, and checks it one final time after the last pause. Its return value is simply whether the condition holds, so the handlers no longer need a counter and cannot misread one. BooleanSupplier comes from java.util.function, so one import is needed and no type of my own.

The conditions passed in are the exact opposites of the present loop conditions: getRepeatCount() != -1, getRange() != -1, getSignalSettings() != null and getStartDelay() != -1. The delay read keeps polling getStartDelay for both values of the start flag, as it does today; the flag goes on choosing the command that is sent. The lambdas only read the stimulatorModul field, so there is no trouble with effectively final locals, not even inside the segment loop.

The timing stays what it is. An answer that is already there returns without any sleep, as now. A silent device still costs 100 sleeps of 100 ms, about 10 s, before the dialog opens. The number of times the state is looked at in the silent case is also unchanged, because the present loop already evaluates its first operand 101 times; what is new is only that the result of the last look counts. For the segments every index keeps its own full wait, since each call starts counting from zero.

The handlers sleep in place while they wait, and as they are mouse handlers that probably means the JavaFX application thread is held for the duration. I leave that alone. Moving the wait to a background thread would change when the fields and the table are filled and whether a second click can get in between, and it is a different matter from reporting a received answer as missing. Having the wait in one method should at least make such a step easier later.

Some comments have to follow. The one in the repeat count handler explains that both -1 and 0 lead to the timeout branch, which describes the very fault being mended, so it goes. The remark above clearRepeatCount speaks of the loop below, and there is no loop there any more, so it now speaks of the wait. The notes in the segment loop and in readDelay that repeat the polling figures give way to shorter ones, and the figures themselves are documented at waitForAnswer.

For callers nothing moves. DeviceTesterFx obtains the controller from its loader and calls attachTester(owner), and neither that method nor the handler names are touched. The request frames and commands stay as they are, and so do the alert texts and titles. The only difference a user can notice is that a late but valid answer is shown instead of being answered with an error dialog.

A test should pin down the border. With a supplier that turns true only on its 101st evaluation the wait must report success, with one that never turns true it must report failure after 100 pauses, and with one that is true at once it must not sleep at all. At handler level, a state whose repeat count becomes 5 during the last pause should leave 5 in tfRepeatCount with no dialog. The same late arrival for a segment should yield a row in the table instead of a skipped index.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -247,7 +248,7 @@
     @FXML
     void bGetRepeatCountOnMouseClicked(MouseEvent event) {
         
-        // Clears the stored value, which the loop below treats as -1 until a new answer arrives.
+        // Clears the stored value, which the wait below reads as -1 until a new answer arrives.
         this.stimulatorModul.clearRepeatCount();
         
         // Frames built in this class use newFrame(196, n), with the command code at index 2 and
@@ -256,16 +257,7 @@
         frame[2] = 134;
         this.tester.send(frame);
         
-        int cycles = 100;
-        
-        // Polls up to 100 times, 100 ms apart, so about 10 s. Because cycles is post-decremented,
-        // an answer that never comes leaves it at -1, and an answer found only after the last
-        // sleep leaves it at 0. Both cases take the timeout branch.
-        while (this.stimulatorModul.getRepeatCount() == -1 && cycles-- > 0) {
-			MathDspUtils.sleepMillis(100);
-		} 
-        
-        if(cycles <= 0) {
+        if(!this.waitForAnswer(() -> this.stimulatorModul.getRepeatCount() != -1)) {
         	this.showAlert("Timeout for get repeat count.", "Error");
 			return;
 		}
@@ -279,18 +271,12 @@
     	// zero.
     	this.tvSignalSettings.getItems().clear();
     	
-    	int cycles = 100;
-    	
     	this.stimulatorModul.clearRange();
     	
     	// First asks how many segments the device holds. That count is then stored as range.
     	this.tester.send(this.stimulatorModul.buildDefaultRangeCommand());
 		
-		while (this.stimulatorModul.getRange() == -1 && cycles-- > 0) {
-			MathDspUtils.sleepMillis(100);
-		} 
-		
-		if(cycles <= 0) {
+		if(!this.waitForAnswer(() -> this.stimulatorModul.getRange() != -1)) {
 			this.showAlert("Timeout for signal settings number.", "Error");
 			return;
 		}
@@ -308,13 +294,8 @@
 			
 			this.tester.send(StimulatorState.buildRangeCommand(i));
 			
-			cycles = 100;
-			// The same 100 × 100 ms wait as above, restarted for each segment.
-			while (this.stimulatorModul.getSignalSettings() == null && cycles-- > 0) {
-				MathDspUtils.sleepMillis(100);
-			}
-			
-			if(cycles <= 0) {
+			// Every segment gets a full wait of its own.
+			if(!this.waitForAnswer(() -> this.stimulatorModul.getSignalSettings() != null)) {
 				this.showAlert("Timeout for get signal settings number " + i + ".", "Error");
 				continue;
 			}
@@ -349,17 +330,11 @@
      */
     private void readDelay(final boolean start) {
     	
-    	int cycles = 100;
     	this.stimulatorModul.clearStartDelay();
 		this.tester.send(StimulatorState.buildStartStopCommand(start));
 		
-		// Waits like the other reads: up to 100 polls, 100 ms apart, with -1 meaning no answer
-		// yet.
-		while (this.stimulatorModul.getStartDelay() == -1 && cycles-- > 0) {
-			MathDspUtils.sleepMillis(100);
-		} 
-		
-		if(cycles <= 0) {
+		// Waits like the other reads, with -1 meaning no answer yet.
+		if(!this.waitForAnswer(() -> this.stimulatorModul.getStartDelay() != -1)) {
 			if(start)
 				this.showAlert("Timeout for get start delay.", "Error");
 			else
@@ -477,6 +452,31 @@
     	this.tester.send(StimulatorState.buildStartDelayCommand(Integer.parseInt(this.tfStopDelay.getText()), false));
     }
     
+    /**
+     * Waits until the device has answered a read request. The condition is checked before each of
+     * 100 pauses of 100 ms and once more after the last one, so a silent device costs about 10 s.
+     * The calling thread is blocked meanwhile.
+     *
+     * @param answered tells whether the value cleared before the request has been filled again
+     * @return true if the answer has arrived, even during the last pause, false on a timeout
+     */
+    private boolean waitForAnswer(final BooleanSupplier answered) {
+    	
+    	final int maxPauses = 100;
+    	final int pauseMillis = 100;
+    	
+    	for (int i = 0; i < maxPauses; i++) {
+    		if (answered.getAsBoolean()) {
+    			return true;
+    		}
+    		MathDspUtils.sleepMillis(pauseMillis);
+    	}
+    	
+    	// The result depends on the answer itself and not on the number of pauses, because the
+    	// answer may have come in during the last one.
+    	return answered.getAsBoolean();
+    }
+    
     private Optional<ButtonType> showAlert(final String content, final String title) {
 		// content is used as a format string with no arguments, so a percent sign in it would be
 		// read as a format specifier.
